A request can hand its callback more than one result, or hand it over on the wrong thread. If the callback throws while a success is delivered directly on the request thread, it is called again with error 10000. When the response handler shares the request looper, a result reported from another thread runs on that thread, and errors lose the request id. A request whose result is already queued can still time out.

Each request should settle on its first result, deliver it once on the response handler's thread, always include the request id with errors, and then finish, even if the callback throws.

The five notify methods all repeat the same routine. Each asks checkContinue, compares the response handler's looper with the request thread's looper, and then either calls onAiResult directly or posts a runnable that asks checkContinue again. In both branches notifyFinish comes after the callback. The weakness lies in that order: the only record that a request is over is mHasFinish, and it becomes true after the callback returns, not when a result is chosen.

The clearest failure needs only a callback that throws. Take a response handler on the request looper and a doWork that calls notifySuccessCallback with the string "ok". The present code calls onAiResult with 200 and "success", the callback throws, and notifyFinish is skipped. As the comment on handleMessage says, an exception from doWork becomes error 10000 through notifyErrorCallback. Because mHasFinish is still false, that error goes through as well. One request has now reported success and failure to the same callback.

With the new code, the same input accepts the result first and runs the callback inside a try whose finally calls notifyFinish. The exception still propagates, so whatever handles it today still sees it, but by the time error 10000 is attempted the request is finished and refuses it. The callback sees 200 once and nothing after it. I do not swallow the exception, because hiding a fault in the application's callback would be a separate decision.

The second weakness is the gap between posting a result and running it. Suppose mTimeout is 10000, a success is posted 9900 ms after start, and the response thread is busy until 10200. At 10000 the timeout message is still queued, so onTimeout runs for a request that already has its answer. In OnlineCommonRequest that means reporting 402, "request timeout". The late error lands behind the success on the response queue and is then discarded, so the callback survives, but the timeout hook has run for nothing.

Under the new code, accepting the success at 9900 removes the pending timeout at once, so nothing fires at 10000 and the success arrives at 10200. A timeout message the looper has already taken off the queue cannot be removed, so handleMessage also looks at mHasResult before calling onTimeout. If the timeout gets in first instead, its error is the accepted result and a later success is refused. The rule is simply that the first result wins.

extendTimeout has to respect the same rule. Today it passes checkContinue while a result is waiting on the response thread, and would queue a fresh timeout of mTimeout plus 10000 ms, which is 20000 ms for the default. That would undo the removal I just described. I therefore check the accepted state and queue the new deadline under the same lock that accepting uses, so the two cannot interleave. For a request without a result the deadline is computed as before.

The third weakness is the direct branch itself. Its comment says equal loopers mean the code already runs on the response thread, but comparing two handlers' loopers says nothing about the thread making the call. A network library thread that reports a success would run the callback right there. I require Looper.myLooper() to match as well. If the loopers are equal but the caller is elsewhere, the result is posted to the handler like any other.

It is tempting to call directly whenever the current looper equals the response looper and forget the request thread altogether. That would change timing for an application whose handler is on the main thread: a result reported from the main thread is posted today, and would start arriving synchronously inside the call that produced it. Keeping the comparison with the request thread leaves that case posted, so only the case that is wrong today changes.

Errors also differ by branch. The posted one passes mRequestId to onAiResult and the direct one leaves it out, although the caller has no reason to expect the looper choice to alter the arguments. I use the form with the id in both cases. A callback whose handler shares the request looper will notice the extra value, which is intended. The success payloads stay as they are, including the array wrapping for bytes and the plain string in notifySuccessCallbackNoRequestId.

Setting mHasFinish earlier would be a smaller way to claim a result, but it cannot work with the posted path. The runnable asks checkContinue just before delivery, and that refuses a finished request, so every posted result would be lost. It would also blur two different moments: having an answer and having finished. A separate mHasResult flag keeps them apart, and notifyFinish sets it too, so a request finished without any result accepts none afterwards.

Both flags are touched from more than one thread, since a posted delivery finishes the request on the response thread while the request thread may be reporting something else. Accepting and finishing therefore do their test and set under mStateLock. The lock is released before onFinish, the listener or the callback runs, so application code never executes while holding it. I make the flags volatile because some reads happen outside the lock, and mIsCancel joins them because cancellation probably comes from the application's own thread.

Accepting early creates an obligation: once a result is accepted, nothing else will finish the request. Hence the JSON response is built and turned into a string before acceptResult, so a failure there can still become an error. Likewise, Handler.post returns false when its looper is quitting. The timeout is already gone by then, so deliverResult finishes the request itself. No callback is possible on a dead looper, but the finish listener still hears about it.

I put the shared routine into acceptResult, deliverResult and runDelivery rather than patching five copies, because the ordering between claiming, delivering and finishing is exactly what has to stay identical. Each notify method keeps its signature and its own onAiResult call, so subclasses calling notifyErrorCallback with 300 or 402 need no change. The one logging difference is that accepted byte, string and error results are now logged on the direct path too, while the bitmap method logs once on entry.

Tests should pin down the sequences rather than the helpers. A throwing callback on the request looper must be called once, with the finish listener also called once. A success waiting behind a blocked response thread must suppress onTimeout, even if extendTimeout is called meanwhile. A result reported from a foreign thread must arrive on the handler's looper, and an error there must carry the request id. Two threads reporting at once should produce one callback, and a request cancelled after its result is posted should still have that checked again before delivery.

@@ -1,10 +1,11 @@
 /*
  * Base for asynchronous SDK requests: every instance handles its messages on one shared background
  * thread and hands results to a response Handler. start() queues an optional timeout message and a
- * start message, and handleMessage then runs doWork or onTimeout on that thread. Each notify
- * method checks that the request can continue. It then calls the callback directly when the
- * response handler uses the request thread's looper, or posts it otherwise, and finally calls
- * notifyFinish. notifyFinish runs once, drops pending messages and tells the finish listener,
+ * start message, and handleMessage then runs doWork or onTimeout on that thread. The first notify
+ * method called settles the request: its result is accepted, the timeout is dropped and later
+ * results are refused. The callback is called directly when the caller is on the request thread
+ * and the response handler uses that looper, or posted otherwise, and notifyFinish follows even if
+ * it throws. notifyFinish runs once, drops pending messages and tells the finish listener,
  * while subclasses supply doWork, onTimeout, onFinish and notifyRequestCancel.
  */
 package com.vivo.aisdk.base.request;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,8 +44,14 @@
     /**
      * Set only by notifyFinish; once true, checkContinue refuses further callbacks.
      */
-    protected boolean mHasFinish;
-    protected boolean mIsCancel = false;
+    protected volatile boolean mHasFinish;
+    protected volatile boolean mIsCancel = false;
+    /**
+     * True once a result has been accepted for delivery or the request has finished; no other
+     * result is accepted after that. Written only while holding mStateLock.
+     */
+    private volatile boolean mHasResult;
+    private final Object mStateLock = new Object();
     protected Map<String, Object> mMultiParams;
     protected Map<String, String> mParams;
     protected Handler mRequestHandler;
@@ -120,16 +128,73 @@
         }
     }
 
+    /**
+     * Claims the single result of this request. Only the first caller gets true, and it must pass
+     * the result to deliverResult, because the pending timeout is dropped here.
+     */
+    private boolean acceptResult() {
+        if (!this.checkContinue()) {
+            return false;
+        }
+        synchronized (this.mStateLock) {
+            if (this.mHasResult) {
+                LogUtils.d(this.mLogTag, "the request already has a result, return!");
+                return false;
+            }
+            this.mHasResult = true;
+            this.mRequestHandler.removeMessages(MSG_TIMEOUT);
+        }
+        return true;
+    }
+
+    /**
+     * Runs an accepted result on the response handler's thread. It is called directly only when
+     * that is the request thread and the caller is already on it.
+     */
+    private void deliverResult(final Runnable result) {
+        Looper responseLooper = this.mResponseHandler.getLooper();
+        if (responseLooper == mRequestThread.getLooper() && responseLooper == Looper.myLooper()) {
+            this.runDelivery(result);
+            return;
+        }
+        boolean posted = this.mResponseHandler.post(new Runnable() {
+            public void run() {
+                runDelivery(result);
+            }
+        });
+        if (!posted) {
+            // The response looper is quitting and the timeout is gone, so finish here.
+            this.notifyFinish();
+        }
+    }
+
+    private void runDelivery(Runnable result) {
+        // Checked again, since the request may be cancelled before a posted result runs.
+        if (this.checkContinue()) {
+            try {
+                result.run();
+            } finally {
+                this.notifyFinish();
+            }
+        }
+    }
+
     public abstract void doWork() throws Exception;
 
     /**
      * Replaces any pending timeout with one due mTimeout plus 10 seconds from now; with the
-     * default 10000 ms timeout, the new deadline is 20000 ms away.
+     * default 10000 ms timeout, the new deadline is 20000 ms away. Does nothing once a result has
+     * been accepted.
      */
     public void extendTimeout() {
         if (this.checkContinue()) {
-            this.mRequestHandler.removeMessages(MSG_TIMEOUT);
-            this.mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.mTimeout + 10000L);
+            synchronized (this.mStateLock) {
+                if (this.mHasResult) {
+                    return;
+                }
+                this.mRequestHandler.removeMessages(MSG_TIMEOUT);
+                this.mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.mTimeout + 10000L);
+            }
             LogUtils.d("try to extend timeout");
         }
 
@@ -168,12 +233,17 @@
 
     /**
      * Always returns true so the message counts as handled; any exception from doWork or onTimeout
-     * becomes error 10000 through notifyErrorCallback.
+     * becomes error 10000 through notifyErrorCallback, which refuses it if the request already has
+     * a result.
      */
     public boolean handleMessage(Message msg) {
         try {
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    // A result may have been accepted after this message left the queue.
+                    if (this.mHasResult) {
+                        break;
+                    }
                     this.onTimeout();
                     break;
                 case MSG_START:
@@ -200,29 +270,14 @@
     }
 
     public void notifyErrorCallback(final int errCode, final String message) {
-        if (this.checkContinue()) {
-            // The same looper means this already runs on the response thread, so the callback is
-            // called directly; this path uses the overload without the request id.
-            if (this.mResponseHandler.getLooper() == this.mRequestHandler.getLooper()) {
-                this.mCallback.onAiResult(errCode, message, this.mApiType, this.handleApiStatEnd());
-                this.notifyFinish();
-            } else {
-                LogUtils.i(this.mLogTag, "notifyErrorCallback api = " + this.mApiType + ", requestId = " +
-                        this.mRequestId + ", errCode = " + errCode + ", message = " + message);
-                // The posted runnable checks again, since the request may finish or be cancelled
-                // before it runs.
-                this.mResponseHandler.post(new Runnable() {
-                    public void run() {
-                        if (checkContinue()) {
-                            mCallback.onAiResult(errCode, message, mApiType, handleApiStatEnd(), mRequestId);
-                            notifyFinish();
-                        }
-
-
-                    }
-                });
-            }
-
+        if (this.acceptResult()) {
+            LogUtils.i(this.mLogTag, "notifyErrorCallback api = " + this.mApiType + ", requestId = " +
+                    this.mRequestId + ", errCode = " + errCode + ", message = " + message);
+            this.deliverResult(new Runnable() {
+                public void run() {
+                    mCallback.onAiResult(errCode, message, mApiType, handleApiStatEnd(), mRequestId);
+                }
+            });
         }
     }
 
@@ -232,13 +287,18 @@
      * out later.
      */
     public void notifyFinish() {
-        if (!this.mHasFinish) {
+        synchronized (this.mStateLock) {
+            if (this.mHasFinish) {
+                return;
+            }
             this.mHasFinish = true;
-            this.onFinish();
-            this.mRequestHandler.removeCallbacksAndMessages((Object) null);
-            if (this.mFinishListener != null) {
-                this.mFinishListener.onFinish(this);
-            }
+            this.mHasResult = true;
+        }
+        // The lock is released first, so the hook and the listener never run while it is held.
+        this.onFinish();
+        this.mRequestHandler.removeCallbacksAndMessages((Object) null);
+        if (this.mFinishListener != null) {
+            this.mFinishListener.onFinish(this);
         }
     }
 
@@ -246,76 +306,42 @@
 
     public void notifySuccessCallback(final Bitmap response) {
         LogUtils.d(this.mLogTag, "notifySuccessCallback api = " + this.mApiType);
-        if (this.checkContinue()) {
-            // mRequestThread's looper is the one mRequestHandler uses, so this test matches the
-            // one in notifyErrorCallback.
-            if (this.mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-                this.mCallback.onAiResult(200, "success", this.mApiType, this.handleApiStatEnd(), response);
-                this.notifyFinish();
-            } else {
-                LogUtils.d(this.mLogTag, "notifySuccessCallback api = " + this.mApiType);
-                this.mResponseHandler.post(new Runnable() {
-                    public void run() {
-                        if (checkContinue()) {
-                            mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response);
-                            notifyFinish();
-                        }
-
-
-                    }
-                });
-            }
-
+        if (this.acceptResult()) {
+            this.deliverResult(new Runnable() {
+                public void run() {
+                    mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response);
+                }
+            });
         }
     }
 
     public void notifySuccessCallback(final String s) {
-        if (this.checkContinue()) {
-            // The string becomes the body of a JsonApiResponse carrying the request id, and the
-            // callback receives its toString() form.
-            final JsonApiResponse response = new JsonApiResponse();
-            response.setRequestId(this.mRequestId);
-            response.setBody(s);
-            if (this.mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-                this.mCallback.onAiResult(200, "success", this.mApiType, this.handleApiStatEnd(), response.toString());
-                this.notifyFinish();
-            } else {
-                LogUtils.d(this.mLogTag, "notifySuccessCallback api = " + this.mApiType);
-                this.mResponseHandler.post(new Runnable() {
-                    public void run() {
-                        if (checkContinue()) {
-                            mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response.toString());
-                            notifyFinish();
-                        }
-
-
-                    }
-                });
-            }
-
+        // The string becomes the body of a JsonApiResponse carrying the request id, and the
+        // callback receives its toString() form. It is built before the result is accepted, so a
+        // failure here can still be reported as an error.
+        JsonApiResponse response = new JsonApiResponse();
+        response.setRequestId(this.mRequestId);
+        response.setBody(s);
+        final String json = response.toString();
+        if (this.acceptResult()) {
+            LogUtils.d(this.mLogTag, "notifySuccessCallback api = " + this.mApiType);
+            this.deliverResult(new Runnable() {
+                public void run() {
+                    mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), json);
+                }
+            });
         }
     }
 
     public void notifySuccessCallback(final byte[] response) {
-        if (this.checkContinue()) {
-            if (this.mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-                // The array is wrapped in a one-element Object[] before being passed.
-                this.mCallback.onAiResult(200, "success", this.mApiType, this.handleApiStatEnd(), new Object[]{response});
-                this.notifyFinish();
-            } else {
-                LogUtils.d(this.mLogTag, "notifySuccessCallback api = " + this.mApiType);
-                this.mResponseHandler.post(new Runnable() {
-                    public void run() {
-                        if (checkContinue()) {
-                            mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), new Object[]{response});
-                            notifyFinish();
-                        }
-
-
-                    }
-                });
-            }
-
+        if (this.acceptResult()) {
+            LogUtils.d(this.mLogTag, "notifySuccessCallback api = " + this.mApiType);
+            this.deliverResult(new Runnable() {
+                public void run() {
+                    // The array is wrapped in a one-element Object[] before being passed.
+                    mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), new Object[]{response});
+                }
+            });
         }
     }
 
@@ -324,24 +350,13 @@
      * or the request id.
      */
     public void notifySuccessCallbackNoRequestId(final String s) {
-        if (this.checkContinue()) {
-            if (this.mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-                this.mCallback.onAiResult(200, "success", this.mApiType, this.handleApiStatEnd(), s);
-                this.notifyFinish();
-            } else {
-                LogUtils.d(this.mLogTag, "notifySuccessCallback api = " + this.mApiType);
-                this.mResponseHandler.post(new Runnable() {
-                    public void run() {
-                        if (checkContinue()) {
-                            mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), s);
-                            notifyFinish();
-                        }
-
-
-                    }
-                });
-            }
-
+        if (this.acceptResult()) {
+            LogUtils.d(this.mLogTag, "notifySuccessCallback api = " + this.mApiType);
+            this.deliverResult(new Runnable() {
+                public void run() {
+                    mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), s);
+                }
+            });
         }
     }
 
